The ad listener for the onboarding pages re-dispatches on its integer type code every time a native-ad callback fires, and the click handler carries two identical branches that do the same thing. These callbacks arrive on the UI thread while the user swipes through onboarding, and the current shape adds a branch table and duplicated code to a path that should stay as lean as possible. I want each callback to settle its route with a single cheap check that is decided once per listener, with exactly the same visible behaviour for every type.

Each of the three overridden callbacks in OnBoardFullAdListener starts with a switch on this.type. In onAdLoaded and onAdLoadFalse only case 1 does fragment work and the default case forwards to the MyAdsListener base method. In onAdClicked there is a case 0 and a default, and both bodies are identical: call super.onAdClicked(), cast this.activity to OnBoardImageFullActivity and set isAdClicked to true. So the type code only ever asks one question, whether this listener belongs to a fragment's own native ad (type 1) or not, and the click path does not ask it at all.

The type is final and fixed in the constructor, so the answer to that question cannot change over the listener's lifetime. Still, every load, failed load and click pays for a dispatch on the int. The listener is created for each onboarding fragment with type 1 and is also installed as ConstantAds.nativeCacheListener with type 0, so it sits on the path of every native-ad event during onboarding, all on the main thread. The gain per event is small, but there is no reason to re-derive a constant on each callback, and the duplicated click branches look like a distinction that does not exist.

My plan is to resolve the route once in the constructor into a private final boolean, set to type == 1, and have onAdLoaded and onAdLoadFalse test that field with an early return to the base method when it is false. onAdClicked drops its switch and runs the single shared body. I keep the public type field exactly as it is, because other code may read it, and I keep the constructor signature, so both existing construction sites, new OnBoardFullAdListener(this, context, 1) and new OnBoardFullAdListener(this, activity, 0), compile and behave as before.

I considered going further and caching the OnBoardImageFullActivity cast in the constructor, so onAdClicked would not cast on each click. That moves the ClassCastException from the first click to construction time, which is a behaviour change for any caller that passes another FragmentActivity and never sees a click. The field's javadoc already documents that the cast is unconditional in onAdClicked, and I want that to stay true, so the cast stays where it is. I also leave the two binding accessors in onAdLoaded alone: bindingOf is used for the null check and bindingOfCopy for the cast, and although they probably return the same binding, I do not want the correctness of the footer change to rest on that guess.

Inside the type 1 bodies I also flatten the trailing returns. In onAdLoaded, the visible branch calls scheduleAutoAdvance and returns, and the invisible branch returns too, so the returns carry no meaning once the switch is gone. In onAdLoadFalse, the nested ifs each end in a return that exits the method where nothing follows the switch anyway; with an early return for the non-fragment route, a plain if chain says the same thing. The order of effects stays identical: adLoaded or adPending is set first, then the footer or visibility work follows.

The comment in onAdLoaded about adLoaded being set even when no binding exists stays true and stays in place, re-indented with its block. The class header still describes behaviour chosen by the type code, which remains accurate since the boolean is derived from it. I add a short javadoc on the new field saying it is resolved once from type, so a reader does not wonder why two representations of the same choice exist.

Edge cases come down to types other than 0 and 1. Today any such type falls to the default branches: loads go to the base listener and clicks run the shared body. With type == 1 as the only true value of the flag, every other type, including negative or unexpected codes, still forwards loads to super and still records clicks. Type 0 behaves as the default branch always did for loads and identically for clicks, since its dedicated case was a copy of the default.

As an example, take a type 1 listener whose fragment is visible and has a binding, receiving onAdLoaded. Before, the switch picks case 1, sets adLoaded to true, sets the footerLayout to View.GONE and calls scheduleAutoAdvance. After, the flag is true, so the early return is skipped and the same three effects happen in the same order. Now take the cache listener with type 0 receiving onAdLoadFalse. Before, the switch falls to default and calls super.onAdLoadFalse(); after, the flag is false and the same super call runs, with adPending untouched in both cases.

A test should pin down exactly those outcomes per type: for type 1, that onAdLoaded sets adLoaded and schedules only when the fragment is visible, and that onAdLoadFalse sets adPending and calls onClickNext on an OnBoardImageFullActivity host only when visible; for type 0 and an arbitrary other type, that both load callbacks reach the base methods and leave the fragment flags alone; and for every type, that onAdClicked invokes the base handler and then sets isAdClicked on the activity, still throwing ClassCastException when the activity is not an OnBoardImageFullActivity.

Nothing outside this file needs to change. The fragment fields adLoaded and adPending, scheduleAutoAdvance, the binding accessors and onClickNext are used exactly as before, and no import is added or dropped, since View, NativeAdBinding and OnBoardImageFullActivity are all still referenced.

@@ -19,6 +19,11 @@
 
 public final class OnBoardFullAdListener extends MyAdsListener {
     public final int type;
+    /**
+     * Resolved once from type, so each ad callback decides its route with a single field read
+     * instead of re-dispatching on the type code.
+     */
+    private final boolean routesToFragment;
     public final OnBoardFullFragment fragment;
     /**
      * Must be an OnBoardImageFullActivity, because onAdClicked casts it unconditionally.
@@ -28,63 +33,51 @@
     public OnBoardFullAdListener(OnBoardFullFragment fragment, FragmentActivity activity, int type) {
         super();
         this.type = type;
+        this.routesToFragment = type == 1;
         this.fragment = fragment;
         this.activity = activity;
     }
 
     @Override
     public void onAdLoaded() {
-        switch (this.type) {
-            case 1:
-                OnBoardFullFragment fragment = this.fragment;
-                fragment.adLoaded = true;
-                // The footer is changed only when a binding exists, but adLoaded is set either
-                // way, so setMenuVisibility(true) can still start the timer later.
-                if (OnBoardFullFragment.bindingOf(fragment) != null) {
-                    ((NativeAdBinding) OnBoardFullFragment.bindingOfCopy(fragment)).footerLayout.setVisibility(View.GONE);
-                }
-                if (fragment.isVisible()) {
-                    fragment.scheduleAutoAdvance();
-                    return;
-                }
-                return;
-            default:
-                super.onAdLoaded();
+        if (!this.routesToFragment) {
+            super.onAdLoaded();
+            return;
+        }
+        OnBoardFullFragment fragment = this.fragment;
+        fragment.adLoaded = true;
+        // The footer is changed only when a binding exists, but adLoaded is set either
+        // way, so setMenuVisibility(true) can still start the timer later.
+        if (OnBoardFullFragment.bindingOf(fragment) != null) {
+            ((NativeAdBinding) OnBoardFullFragment.bindingOfCopy(fragment)).footerLayout.setVisibility(View.GONE);
+        }
+        if (fragment.isVisible()) {
+            fragment.scheduleAutoAdvance();
         }
     }
 
     @Override
     public void onAdLoadFalse() {
-        switch (this.type) {
-            case 1:
-                OnBoardFullFragment fragment = this.fragment;
-                fragment.adPending = true;
-                if (fragment.isVisible()) {
-                    FragmentActivity fragmentActivity = fragment.getActivity();
-                    if (fragmentActivity instanceof OnBoardImageFullActivity) {
-                        ((OnBoardImageFullActivity) fragmentActivity).onClickNext(null);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                super.onAdLoadFalse();
+        if (!this.routesToFragment) {
+            super.onAdLoadFalse();
+            return;
+        }
+        OnBoardFullFragment fragment = this.fragment;
+        fragment.adPending = true;
+        if (!fragment.isVisible()) {
+            return;
+        }
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity instanceof OnBoardImageFullActivity) {
+            ((OnBoardImageFullActivity) fragmentActivity).onClickNext(null);
         }
     }
 
     @Override
     public void onAdClicked() {
-        switch (this.type) {
-            case 0:
-                super.onAdClicked();
-                OnBoardImageFullActivity onboardActivity = (OnBoardImageFullActivity) this.activity;
-                onboardActivity.isAdClicked = true;
-                return;
-            default:
-                super.onAdClicked();
-                OnBoardImageFullActivity onboardActivity2 = (OnBoardImageFullActivity) this.activity;
-                onboardActivity2.isAdClicked =true;
-        }
+        // Every type records the click the same way, so no dispatch on the type is needed.
+        super.onAdClicked();
+        OnBoardImageFullActivity onboardActivity = (OnBoardImageFullActivity) this.activity;
+        onboardActivity.isAdClicked = true;
     }
 }
